When the owner of the list has fetched everything there is, its only option today is to switch loading off, which folds the footer away entirely. The list then simply stops at the last row with no sign that this is really the end. If loading is left on instead, every tap on the footer and every scroll to the bottom asks for another page that does not exist. The list needs a way to be told that everything is loaded. In that state the footer stays visible and says "没有更多了", and it neither reacts to taps nor triggers loading at the end.

The footer has two states today. When `pullLoadEnabled` is true, `showFooter(true)` gives it 48 dp, makes it visible and clickable, and its text is "加载更多", or "正在加载" while `loadingMore` is set. When it is false, `showFooter(false)` sets its height to 0, makes it invisible and unclickable. `startLoadMore` is the single entry point for both the footer's click listener and the idle-at-bottom check in `onScrollStateChanged`. It refuses to run when load is disabled, when a load is already running, or when there is no listener.

Nothing in that model says "load is allowed, but the data is exhausted". An owner such as the order screen turns loading on with `setPullLoadEnable(true)` and ends each page with `stopLoadMore()`. When the last page arrives it can only keep loading on or turn it off. Keeping it on is wasteful. Take 20 rows with the footer visible: each time a fling comes to rest with `getLastVisiblePosition()` at `getCount() - 1`, `startLoadMore` flips the text to "正在加载" and calls `onLoadMore` again, and the owner has to answer with an empty page. Turning loading off hides the footer, so the user cannot tell the end of the data from a list that is still waiting for a page.

I want a third footer state. It will have a `noMore` flag and a public `setNoMore(boolean)` that the owner calls. While the flag is set, the footer keeps its 48 dp and stays visible, reads "没有更多了", and is not clickable. `startLoadMore` will return early, which covers both the tap path and the scroll-to-end path at once. Putting the check into `startLoadMore`'s guard is the natural place, because `onScrollStateChanged` already relies on that guard and needs no change of its own.

I considered reusing `setPullLoadEnable(false)` and only changing what a disabled footer looks like. That would silently change what the existing caller sees when it disables loading, and it would merge "this list never pages" with "this list has paged to the end". Those are different things for the user. A separate flag keeps today's behaviour of `setPullLoadEnable` intact. I will make disabling load clear `noMore` as well, the same way it already clears `loadingMore`, so that a later enable starts from a clean "加载更多" footer.

The footer text is now set from three places: `startLoadMore`, `stopLoadMore` and the disable branch. It also depends on two flags. So I will put the choice into one private helper: "正在加载" if loading, else "没有更多了" if nothing is left, else "加载更多". `stopLoadMore` and the disable branch call it instead of writing "加载更多" directly. Otherwise an owner who calls `setNoMore(true)` and then `stopLoadMore()` would see the footer snap back to "加载更多". The helper makes the order of those two calls irrelevant. If `setNoMore(true)` comes while a load is still running, the footer keeps saying "正在加载" until `stopLoadMore` clears `loadingMore`, and then it turns to "没有更多了". `startLoadMore` can keep setting "正在加载" itself, because by the time it gets there `noMore` is known to be false.

Clickability needs the same care. The footer's click listener makes it clickable, and `showFooter` currently sets `setClickable(show)`. That will become `show && !noMore`. `setNoMore` itself will set clickability to `pullLoadEnabled && !noMore`, so the flag takes effect immediately without re-laying out the footer. The guard in `startLoadMore` is the real protection. Dropping clickability mainly keeps a dead footer from showing press feedback.

I will leave refresh alone. A pull-to-refresh reloads from the first page, and probably the owner will then call `setNoMore(false)`, or `true` again if the fresh data fits in one page. I do not clear the flag in `startRefresh`. Doing so would flash "加载更多" and allow a load-more to start while the refresh is still in flight, and only the owner knows how much data came back. The javadoc will say plainly that the owner sets and clears the state.

Here is a concrete case. Loading is enabled, the owner has received its final page and calls `setNoMore(true)` followed by `stopLoadMore()`, and the user flings to the bottom. At present the owner has no such call; it keeps loading on and calls only `stopLoadMore()`. The footer then reads "加载更多", and the idle state at the bottom calls `onLoadMore` again. With the new flag, the footer reads "没有更多了", the idle check reaches `startLoadMore`, returns at the guard, and `onLoadMore` is not called. A tap on the footer does nothing. If the owner later calls `setPullLoadEnable(false)`, the footer folds to height 0 with text "加载更多", exactly as it does today, and `noMore` is false again.

The class comment says that a tap on the footer or scrolling to the end asks for more "when load is enabled". That is no longer the whole condition, so I will extend it. The doc comments on `setPullLoadEnable` and `stopLoadMore` also need to mention the new state. Otherwise "the footer can be used again" would be false when everything is loaded.

A test should cover four things. First, with load enabled and `setNoMore(true)`, neither `performClick` on the footer nor an idle scroll state at the last position reaches `onLoadMore`. Second, the footer text is "没有更多了" whichever order `setNoMore(true)` and `stopLoadMore()` are called in. Third, `setNoMore(false)` restores "加载更多" and loading works again. Fourth, `setPullLoadEnable(false)` followed by `setPullLoadEnable(true)` leaves the flag cleared.

@@ -14,7 +14,8 @@
 // A ListView with pull-to-refresh and load-more. It carries one header (position 0, so item
 // positions are data index + 1) and one footer: pulling the list down from its top past the
 // header's height and letting go asks the listener to refresh; a tap on the footer, or scrolling
-// to the end, asks it to load more (when load is enabled).
+// to the end, asks it to load more (when load is enabled and the owner has not said that
+// everything is already loaded).
 public class MyListView2 extends ListView implements AbsListView.OnScrollListener {
 
 	/**
@@ -31,6 +32,7 @@
 	private static final String HEADER_LOADING = "正在刷新";
 	private static final String FOOTER_NORMAL = "加载更多";
 	private static final String FOOTER_LOADING = "正在加载";
+	private static final String FOOTER_NO_MORE = "没有更多了";
 	// the header grows by the finger's move divided by this
 	private static final float PULL_RESISTANCE = 1.8f;
 
@@ -46,6 +48,8 @@
 	private boolean refreshing;
 	private boolean pullLoadEnabled;
 	private boolean loadingMore;
+	// the owner has said there is nothing left to load: the footer stays, but only says so
+	private boolean noMore;
 	private float lastY = -1;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
@@ -103,15 +107,29 @@
 	}
 
 	/**
-	 * Shows the footer and lets it load more, or hides it.
+	 * Shows the footer and lets it load more, or hides it (which also forgets that everything
+	 * was loaded).
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
 		if (!enable) {
 			loadingMore = false;
-			footerView.setText(FOOTER_NORMAL);
+			noMore = false;
+			updateFooterText();
 		}
 		showFooter(enable);
+	}
+
+	/**
+	 * Says whether everything has been loaded. While it is so the footer stays in place but
+	 * reads "没有更多了", ignores taps, and scrolling to the end asks for nothing. A footer that
+	 * is loading keeps saying so until stopLoadMore. The owner clears it, for example after a
+	 * refresh brings back a full page.
+	 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		updateFooterText();
+		footerView.setClickable(pullLoadEnabled && !noMore);
 	}
 
 	/**
@@ -123,11 +141,21 @@
 	}
 
 	/**
-	 * Loading more is over: the footer can be used again.
+	 * Loading more is over: the footer can be used again, unless everything is loaded.
 	 */
 	public void stopLoadMore() {
 		loadingMore = false;
-		footerView.setText(FOOTER_NORMAL);
+		updateFooterText();
+	}
+
+	private void updateFooterText() {
+		if (loadingMore) {
+			footerView.setText(FOOTER_LOADING);
+		} else if (noMore) {
+			footerView.setText(FOOTER_NO_MORE);
+		} else {
+			footerView.setText(FOOTER_NORMAL);
+		}
 	}
 
 	private void showFooter(boolean show) {
@@ -135,7 +163,7 @@
 				show ? dp(48) : 0);
 		footerView.setLayoutParams(lp);
 		footerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-		footerView.setClickable(show);
+		footerView.setClickable(show && !noMore);
 	}
 
 	private void setHeaderHeight(float height) {
@@ -165,7 +193,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!pullLoadEnabled || loadingMore || listener == null) {
+		if (!pullLoadEnabled || noMore || loadingMore || listener == null) {
 			return;
 		}
 		loadingMore = true;
